Several interface phrases exist only as loose halves: the confirm question, the room invitation, the leave notice, the level requirement, the expiry date, prices and money amounts. Every screen glues them around a name or number itself and must remember which half already carries a space, so the same amount can look different from screen to screen.

Let screens ask for the finished phrase for a given value, with correct spacing. Capitalised button labels should read naturally inside the confirm question, and a price should omit a currency that costs nothing, yet still show zero xu when free. Existing texts must stay as they are.

The class hands out phrases in pieces, and the pieces do not agree on who supplies the space. confirmPrefix has no trailing space and confirmSuffix no leading one, so a caller adds two. getInvitePrefix has no trailing space but getInviteSuffix starts with one, so a caller adds one. currencySuffix and expiryUnit start with a space, so a caller adds none. The comments spell these rules out, which tells me the rules are easy to get wrong.

The callers bear that out for money. One appends currencySuffix to a formatted amount, one writes a space by hand and then currencyName, and the achievement panel puts firstUnitLabel straight behind the number with no space at all. For an amount of 500 these come out as 500 xu, 500 Xu and 500xu, leaving aside how the first one formats its digits. Nothing in the class offers the joined form, so each screen has invented its own.

What I want is a small set of methods that take the varying value and return the whole phrase. They belong here rather than in the screens, because this is where the wording and its spacing are decided. If a suffix ever gains or loses a space, the method that depends on it sits beside it and can change at the same time.

I build every phrase from the existing part methods instead of writing new literals. With new literals the invitation would exist twice, once in halves and once whole, and a rewording could reach one and miss the other. By calling getInvitePrefix and getInviteSuffix, inviteText follows whatever those two return. The cost is a short concatenation per call, which is negligible for interface text.

A format pattern with placeholders is the other obvious route. It would move the spacing into the text, but callers would then have to fill the pattern themselves, and the separate halves would still be needed for code that already uses them. Plain methods with typed parameters match how this class is used now, where a text is fetched just by calling it, so I stay with that.

The confirm question needs slightly more than joining. Button labels begin with a capital, and a label dropped into the middle of a sentence would look wrong. Joining the present halves by hand around Thoát gives Bạn có muốn Thoát không?, while confirmQuestion("Thoát") gives Bạn có muốn thoát không?, the wording the neighbouring comment gives for confirmOutText. Passing the word already in lower case gives the same result.

I lower only the first character, not the whole string, because the action may be followed by a player name. confirmQuestion("Đuổi Player1") has to keep the capital P and read Bạn có muốn đuổi Player1 không?. Character.toLowerCase maps Đ to đ and does not depend on the device's locale, which String.toLowerCase without an argument does. An action that is itself an abbreviation would lose its first capital, but that is a poor verb for this question anyway.

An empty action makes charAt(0) throw. I leave that as it is and state in the comment that at least one character is needed, since a question without an action has no sensible wording to fall back on. The invitation starts with a capitalised word too, so its result can be handed to confirmQuestion: inviteText("Player1") gives Mời Player1 vào phòng, and the question built from it reads Bạn có muốn mời Player1 vào phòng không?.

For amounts I take long, so callers holding either int or long can pass the value directly. coinText(500) gives 500 xu and gemText(20) gives 20 lượng. coinAndGemText shows both with a spaced dash between them, the separator the achievement panel already uses for its two totals. I do not group digits: one caller formats its coins before adding the suffix, and choosing a second number style here could clash with that one. Such a caller keeps using currencySuffix.

A price differs from a balance. In a balance, zero of something is information; in a price, a zero currency is probably just one the item is not sold for. So priceText(500, 0) gives Giá: 500 xu, priceText(0, 20) gives Giá: 20 lượng, and priceText(500, 20) gives Giá: 500 xu - 20 lượng. When both are zero the gems test comes first and the result is Giá: 0 xu, so the label is never left without a figure.

The remaining phrases are simple joins. leaveText puts the name before leaveNotice with the space that text lacks, giving Player1 đã rời phòng. levelRequiredText(5) gives Yêu cầu cấp 5 trở lên, adding a space only in front of the number because levelRequiredSuffix brings its own. expiryText(30) gives Hạn dùng: 30 ngày. I give no day count a special meaning, since whichever value marks a permanent item is a convention that belongs to the caller and still has to be checked there.

Compatibility is straightforward. Every existing method touched by this keeps its name, signature and literal, so code that joins the halves itself compiles and prints as before. I also leave the callers alone; moving the achievement panel over, for example, would alter what it draws by adding a space, and that deserves its own decision.

Two comments need attention. The opening description says the static methods each return a string literal, which stops being true once some of them join a phrase, so it has to separate the fixed texts from the composed ones. The note on confirmPrefix is still correct about the spaces, but it should point to the method that now does the joining, or the next reader will glue the halves again.

A test should pin exact strings, because spacing is the whole point. For the question I would check Thoát, thoát and a label followed by a capitalised name. For prices I would check all four combinations of zero and non-zero. One case each for the invitation, the leave notice, the level requirement, the expiry and the combined amount completes it, and comparing against full literals rather than against the parts would also catch a later change to a part's leading space.

@@ -1,8 +1,13 @@
 /*
- * Serves fixed Vietnamese interface texts through static methods that each return a string
- * literal, so a caller fetches a text just by calling it; the bet table's spin command, for
+ * Serves Vietnamese interface texts through static methods. Most take nothing and return a fixed
+ * string literal, so a caller fetches a text just by calling it; the bet table's spin command, for
  * example, passes Strings.spinText() as the question to GameCanvas.showConfirm. There are no
  * fields, so the class keeps no state and its methods may be called at any time and in any order.
+ * The methods that take a name, a number or an action word return a whole phrase: they join the
+ * prefix, label, unit and suffix texts of this class around that value and put in the spaces, so
+ * a caller has none to add. They are confirmQuestion, coinText, gemText, coinAndGemText,
+ * expiryText, inviteText, leaveText, levelRequiredText and priceText. The single parts remain for
+ * callers that format or draw them on their own.
  * Three methods return arrays, and each call builds a new one. Many methods return the same text
  * under different names, and some names differ from their text, so check the literal before
  * reusing a method.
@@ -68,10 +73,25 @@
   /**
    * Has no trailing space, and confirmSuffix has no leading one, so a caller joining them around
    * an action word must add both spaces: confirmPrefix() + " " + "thoát" + " " + confirmSuffix()
-   * gives Bạn có muốn thoát không?, the same text confirmOutText returns.
+   * gives Bạn có muốn thoát không?, the same text confirmOutText returns. confirmQuestion does
+   * this joining for any action word.
    */
   public static String confirmPrefix() { return "Bạn có muốn"; }
   public static String confirmQuantityText() { return "Xác nhận số lượng"; }
+  /**
+   * Returns the whole yes-or-no question for an action: confirmQuestion("thoát") gives Bạn có muốn
+   * thoát không?. Button labels are capitalised, and here the word stands inside a sentence, so
+   * its first letter is put in lower case and a label can be passed as it is:
+   * confirmQuestion(exitLabel()) gives the same question.
+   *
+   * <p>Only the first letter changes, so a name after the action word keeps its capitals:
+   * confirmQuestion(playerMenuLabel() + " Player1") gives Bạn có muốn đuổi Player1 không?. The
+   * action must hold at least one character.
+   */
+  public static String confirmQuestion(String action) {
+    String inner = Character.toLowerCase(action.charAt(0)) + action.substring(1);
+    return confirmPrefix() + " " + inner + " " + confirmSuffix();
+  }
   public static String confirmSuffix() { return "không?"; }
   public static String confirmText() { return "Xác nhận"; }
   public static String connectingText() { return "Đang kết nối..."; }
@@ -87,6 +107,27 @@
    * firstPriceUnit, getSeparator, goldUnit and primaryUnit return the same suffix.
    */
   public static String currencySuffix() { return " xu"; }
+  /**
+   * Returns an amount of xu with its unit: coinText(500) gives 500 xu. The digits are not grouped;
+   * a caller that formats the number itself appends currencySuffix instead.
+   */
+  public static String coinText(long coins) {
+    return coins + currencySuffix();
+  }
+  /**
+   * Returns an amount of lượng with its unit: gemText(20) gives 20 lượng. The digits are not
+   * grouped, as in coinText.
+   */
+  public static String gemText(long gems) {
+    return gems + gemUnit();
+  }
+  /**
+   * Returns both amounts in one line, xu first: coinAndGemText(500, 20) gives 500 xu - 20 lượng.
+   * An amount of zero is shown too, which suits a balance; priceText leaves it out.
+   */
+  public static String coinAndGemText(long coins, long gems) {
+    return coinText(coins) + " - " + gemText(gems);
+  }
   public static String daysText() { return "ngày"; }
   public static String defaultCommandLabel() { return "Trở về"; }
   public static String defaultStatus() { return "Sẵn sàng"; }
@@ -109,6 +150,14 @@
    * no space and suits standalone use.
    */
   public static String expiryUnit() { return " ngày"; }
+  /**
+   * Returns the labelled expiry of an item: expiryText(30) gives Hạn dùng: 30 ngày. No count has a
+   * special meaning here, so for an item that never expires the caller shows unlimitedText
+   * instead.
+   */
+  public static String expiryText(int days) {
+    return expiryLabel() + ": " + days + expiryUnit();
+  }
   public static String extraInfoLabel() { return "Thông tin thêm"; }
   /**
    * The stat names are spread through the file by alphabet; from first to fifth they read Máu, Sức
@@ -170,6 +219,14 @@
    */
   public static String getInvitePrefix() { return "Mời"; }
   public static String getInviteSuffix() { return " vào phòng"; }
+  /**
+   * Returns the whole invitation for a player: inviteText("Player1") gives Mời Player1 vào phòng.
+   * The name is used as it is given. The result begins with an action word, so it can be passed on
+   * to confirmQuestion, which then gives Bạn có muốn mời Player1 vào phòng không?.
+   */
+  public static String inviteText(String name) {
+    return getInvitePrefix() + " " + name + getInviteSuffix();
+  }
   public static String getItemLabel() { return "Vật phẩm"; }
   /**
    * Each call builds a new seven-element array with valid indexes 0 to 6, so a caller may change
@@ -281,10 +338,24 @@
    */
   public static String languageLabel() { return "Xem bản đồ"; }
   public static String leaveNotice() { return "đã rời phòng"; }
+  /**
+   * Returns the whole notice that a player has left: leaveText("Player1") gives Player1 đã rời
+   * phòng. leaveNotice has no leading space, so the one after the name is added here.
+   */
+  public static String leaveText(String name) {
+    return name + " " + leaveNotice();
+  }
   public static String leftCommandText() { return "Menu"; }
   public static String levelListTitle() { return "Bản đồ"; }
   public static String levelRequiredPrefix() { return "Yêu cầu cấp"; }
   public static String levelRequiredSuffix() { return " trở lên"; }
+  /**
+   * Returns the whole level requirement: levelRequiredText(5) gives Yêu cầu cấp 5 trở lên. Only
+   * the space before the number is added, because levelRequiredSuffix starts with its own.
+   */
+  public static String levelRequiredText(int level) {
+    return levelRequiredPrefix() + " " + level + levelRequiredSuffix();
+  }
   public static String levelSuffix() { return ""; }
   public static String levelUpSentText() { return "Đã gửi yêu cầu nâng cấp"; }
   public static String listSubtitle() { return "Danh sách"; }
@@ -333,6 +404,23 @@
   public static String points() { return "Phòng"; }
   public static String popupTitle() { return "Thông báo"; }
   public static String priceLabel() { return "Giá"; }
+  /**
+   * Returns the labelled price of an item in xu, in lượng or in both: priceText(500, 20) gives
+   * Giá: 500 xu - 20 lượng. A currency whose amount is zero is left out, so priceText(500, 0)
+   * gives Giá: 500 xu and priceText(0, 20) gives Giá: 20 lượng. When both are zero the price reads
+   * Giá: 0 xu, so the label never stands without an amount.
+   */
+  public static String priceText(long coins, long gems) {
+    String amount;
+    if (gems == 0) {
+      amount = coinText(coins);
+    } else if (coins == 0) {
+      amount = gemText(gems);
+    } else {
+      amount = coinAndGemText(coins, gems);
+    }
+    return priceLabel() + ": " + amount;
+  }
   public static String primaryUnit() { return " xu"; }
   public static String processing() { return "Đang xử lý..."; }
   public static String promptA() { return "Mật khẩu cũ"; }
